The reply action bar in the bottom area of a feed detail always hides the share button and always shows favorite, more and the counts. A screen that builds this bottom area has no say in that. Let a screen choose, when it creates the holder, which of these four appear. Screens that make no choice must keep today's bar, and expired apk feeds may still hide their actions.

The holder takes an item view, a `DataBindingComponent` and a `FeedDetailV13ViewModel`, and none of these is a way to say how the action bar should look. The code that prepares `replyAction` passes literals: `setShowShare(false)`, then `setVisibleActions(true)`, then `true` to `setShowFavorite`, `setShowMore` and `setShowCount`. A screen that wants a share button, or a quieter bar without counts, therefore has to change these literals for every user of the holder or reach into the bar from outside. The bar itself already has a switch for each part, so only the route from the screen to those switches is missing.

I add a small value class with four booleans and accept it as a last constructor parameter with a default. Four separate boolean parameters would also work, but they would crowd the constructor and make positional calls easy to get wrong. A setter on the holder is weaker, because its effect would depend on whether the bar had been built yet. Putting the flags in the view model would mix a layout choice with the feed's state. A constructor value is known before the bar is built, and the preparing code can read it from `holder`, because a companion object may access private members of its class.

The defaults have to repeat the present literals exactly: share `false`, favorite, more and count `true`. `AnythingListDetailFragment` creates the holder as `FeedBottomViewHolder(v, component, viewModel)`, and that call still compiles because the new parameter comes last and has a default. For that call, the present lines send `false` to `setShowShare` and `true` to the other three setters, and the new lines send the same values in the same order. With `FeedBottomActionOptions(showShare = true, showCount = false)`, which the present constructor cannot accept, the new lines call `setShowShare(true)` and `setShowCount(false)`, while favorite and more stay at `true`.

`setVisibleActions(true)` stays a literal and keeps its place after the share call. It is a different kind of switch: the existing comment says that `bindTo` may later hide the actions for expired apk feeds, so that decision belongs to the feed and not to the screen. I leave it out of the options, so that nobody expects an option to override the expired apk rule. How the bar combines that switch with the four individual ones is decided inside `FeedReplyActionView`, so it still has to be checked that a visible share button disappears together with the rest. The comment above the setters describes fixed defaults and would become false, so it has to change too.

A test should pin down that a holder created with three arguments gives the bar `false`, `true`, `true`, `true` for share, favorite, more and count. A second case should flip each option on its own and confirm that only the matching setter receives a different value, which would catch two options being swapped. A third case should bind an expired apk feed with `showShare = true` and check that the actions are still hidden.

@@ -28,10 +28,23 @@
 import com.braritro.market.view.goodsRanking.ThemeLocals
 import com.braritro.market.viewholder.BindingViewHolder
 
+/**
+ * Chooses which parts of the reply action bar a [FeedBottomViewHolder] shows. The defaults hide
+ * share and show everything else. The options are read once, when the bar is built, and they do
+ * not override the hiding of all actions for expired apk feeds.
+ */
+data class FeedBottomActionOptions(
+    val showShare: Boolean = false,
+    val showFavorite: Boolean = true,
+    val showMore: Boolean = true,
+    val showCount: Boolean = true,
+)
+
 class FeedBottomViewHolder(
     itemView: View,
     component: DataBindingComponent,
     private val viewModel: FeedDetailV13ViewModel,
+    private val actionOptions: FeedBottomActionOptions = FeedBottomActionOptions(),
 ) : BindingViewHolder(itemView, component, null) {
 
     /**
@@ -142,13 +155,14 @@
                 rightMargin = DimensionUtils.dpToPx(margin)
                 bottomMargin = 0
             }
-            // Default actions: share is hidden, and favorite, more and counts are shown; bindTo
+            // Share, favorite, more and counts follow the options given to the holder; bindTo
             // may later hide the actions for expired apk feeds.
-            replyAction.setShowShare(false)
+            val options = holder.actionOptions
+            replyAction.setShowShare(options.showShare)
             replyAction.setVisibleActions(true)
-            replyAction.setShowFavorite(true)
-            replyAction.setShowMore(true)
-            replyAction.setShowCount(true)
+            replyAction.setShowFavorite(options.showFavorite)
+            replyAction.setShowMore(options.showMore)
+            replyAction.setShowCount(options.showCount)
             return replyAction
         }
     }
